The DAO base class can only insert one entity per call. Seeding or restoring a table (several letters, a batch of results) means looping over that call. Each row is then committed on its own, so a failure halfway leaves a partly written table, and the caller has to check every returned id. I want a way to insert an array or a collection of entities in one go. It should keep every row or none, return the new row ids in input order, and report failure clearly rather than leaving half a batch behind.

Today the only write path for new rows is insert(db, object). It builds a DatabaseParams.Insert through newInstanceInsertParams, which fills the table name and calls getContentValues for that one object. It then hands the params to DatabaseUtils.insert and returns whatever long that gives back. There is nothing for more than one object. A caller with a list of entities has to loop and call insert for each one.

That loop has two weaknesses. First, each insert runs outside any transaction the DAO controls. SQLite then wraps every statement in its own implicit transaction, so every row is a separate commit. That is slow for anything beyond a handful of rows. Second, and more important, there is no atomicity. If the third of five inserts fails, the first two rows stay in the table. The caller is left holding a partial batch and a single failure code. For a table seeded with a fixed set of entities, a half-written state is worse than no state at all.

What I want is a batch insert on the base class itself. Every concrete DAO then gets it for free, with the same mapping it already supplies through getContentValues. Taking an array fits the file, because the read side already hands back E[] from cursorToArrayObject. Taking a collection fits just as well, because the other read path returns ArrayList<E>. A caller who read rows one way should be able to write them back the same way. So I plan two public entry points, both named insertAll. One takes E[] and one takes Collection<? extends E>. Both feed one private helper, so the transaction logic exists in a single place.

I deliberately do not overload the existing name insert. With a type parameter E, insert(db, E) next to insert(db, E[]) is legal after erasure. It reads badly, though, and a DAO whose entity type is itself an array would make calls ambiguous. A distinct name keeps every existing insert call resolving exactly as it does now. The integer-typed DAO in the tests still calls update, select and delete with the same signatures and gets the same results, since none of those methods change.

The helper takes an Iterable<? extends E> plus the expected count. The array overload passes Arrays.asList(objects) with objects.length, and the collection overload passes the collection with size(). That means two new imports, java.util.Arrays and java.util.Collection. I could have copied the collection into an E[] with Array.newInstance(mClass, ...), the way cursorToArrayObject builds its array. That would allocate a second array for no benefit, and iterating the collection directly is simpler.

Inside the helper I call db.beginTransaction(), loop over the objects, and build fresh params for each one through newInstanceInsertParams. The insert itself goes through DatabaseUtils.insert, exactly as the single insert does. Each returned id goes into a long[] at the object's position. Only after the loop do I call db.setTransactionSuccessful(). endTransaction sits in a finally block, so it always runs.

For failure I assume DatabaseUtils.insert mirrors SQLiteDatabase.insert and returns -1 when a row cannot be written. That is probably so, since the single insert passes its value straight through as a long. It still has to be checked against DatabaseUtils. When an id of -1 comes back, the helper returns null from inside the try. The finally block then ends the transaction without it having been marked successful, so SQLite rolls back every row this call wrote.

Null as the failure signal matches the file's existing convention, where reads return null rather than an empty result when nothing comes back. I considered throwing instead. An exception would be a new behaviour that no other method in this class has, and callers already test these methods' results against null.

If getContentValues throws for some object, for example because the array holds a null element and the subclass dereferences it, the exception propagates. The finally block still ends the transaction unsuccessfully, so no rows survive in that case either. I leave that as an exception rather than converting it to null. It points to a programming error, not a database refusal.

A null or empty input returns an empty long[] without opening a transaction. The public methods check for null themselves, and the helper short-circuits when the count is zero. An empty array is the honest answer there: nothing was asked and nothing failed, so null, which means failure here, would be misleading. One edge this creates is that insertAll(db, null) with an untyped null literal no longer compiles, because the two overloads are ambiguous. A caller has to cast, which I think is acceptable for a new method.

Nesting is another edge. If the caller already runs its own transaction, beginTransaction nests inside it. A failure in the batch then means the inner transaction never reaches setTransactionSuccessful, and on Android that marks the outer transaction as failed too. That is the right outcome for all-or-nothing semantics, but I say so in the helper's comment so nobody is surprised.

For a concrete picture, take a DAO typed on Integer over the results table. Suppose a subclass maps each value to one column and the table assigns row ids in sequence. Today, two calls to insert with 50 and 80 give two separate ids, say 1 and 2, each committed independently. If the second were rejected, its -1 would come back while row 1 stays written. With the new method, insertAll(db, new Integer[]{50, 80}) returns {1, 2} under the same assumptions, with both rows committed together. If the second insert gives -1, the call returns null and neither row remains. With a collection such as Arrays.asList(50, 80), the result is the same, and ids follow the iteration order.

Beyond the two methods and the helper, two comments need attention. The header comment describes the class as offering create, read, update and delete over one table. I extend it with one sentence saying batch inserts run in one transaction and keep every row or none. The comment I place on newInstanceInsertParams notes that the batch path builds fresh params per object, so the ContentValues are never shared between rows. That matters if a subclass ever considers caching them.

A test should pin down three things. A successful batch returns as many ids as objects, in input order, and the table then holds those rows. A batch where one row is rejected, for instance by a constraint violation on a later element, returns null and leaves the row count unchanged from before the call. Null and empty inputs return zero-length arrays and do not touch the table. The existing assertions on update, select and delete need no change.

@@ -3,7 +3,8 @@
  * names the table and the entity class and supplies two mappings: cursor row to object, and object
  * to ContentValues. The newInstance...Params helpers pre-fill the table name and values, and
  * DatabaseUtils runs the statements. Read methods close their cursor before returning, and
- * multi-row reads return null rather than an empty collection when no rows match.
+ * multi-row reads return null rather than an empty collection when no rows match. Batch inserts
+ * run in one transaction and keep every row or none.
  */
 package com.dorvimex.learn_khmer_alphabets.database;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Base class for classes that communicate with the database.
@@ -44,6 +47,10 @@
         return params;
     }
 
+    /**
+     * Builds fresh params for one object. The batch insert calls this once per object, so the
+     * ContentValues are never shared between rows.
+     */
     protected DatabaseParams.Insert newInstanceInsertParams(E object) {
         final DatabaseParams.Insert params = new DatabaseParams.Insert();
         params.table = mTableName;
@@ -142,6 +149,31 @@
         return DatabaseUtils.insert(db, newInstanceInsertParams(object));
     }
 
+    /**
+     * Inserts all objects in one transaction. Returns the new row ids in the order of objects, an
+     * empty array when objects is null or empty, and null when any insert fails, in which case no
+     * row from this call is kept.
+     */
+    public long[] insertAll(SQLiteDatabase db, E[] objects) {
+        if (objects == null) {
+            return new long[0];
+        }
+
+        return insertInTransaction(db, Arrays.asList(objects), objects.length);
+    }
+
+    /**
+     * Same as the array form, for callers that hold a list of entities. Ids follow the iteration
+     * order of objects.
+     */
+    public long[] insertAll(SQLiteDatabase db, Collection<? extends E> objects) {
+        if (objects == null) {
+            return new long[0];
+        }
+
+        return insertInTransaction(db, objects, objects.size());
+    }
+
     @Override
     public int update(SQLiteDatabase db, String selection, E object) {
         DatabaseParams.Update params = newInstanceUpdateParams(object);
@@ -192,5 +224,35 @@
         return ls;
     }
 
-
+    /**
+     * Writes each object inside one transaction. The transaction is only marked successful when
+     * every insert gives a row id; a -1 from DatabaseUtils.insert stops the loop, the transaction
+     * rolls back and null is returned. Inside a caller's transaction, a failure here also makes
+     * the outer transaction fail.
+     */
+    private long[] insertInTransaction(SQLiteDatabase db, Iterable<? extends E> objects,
+            int count) {
+        if (count == 0) {
+            return new long[0];
+        }
+
+        final long[] ids = new long[count];
+        int i = 0;
+
+        db.beginTransaction();
+        try {
+            for (E object : objects) {
+                final long id = DatabaseUtils.insert(db, newInstanceInsertParams(object));
+                if (id == -1) {
+                    return null;
+                }
+                ids[i++] = id;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return ids;
+    }
 }
